When the remote switch check goes wrong, the log does not say what happened. A reply with any status other than 200 leaves no trace at all, a preference write that fails is ignored, and every other failure ends as a bare stack trace with nothing tying it to this check. Each failure should be logged under one recognisable tag with a message saying which step failed, and an unusable reply should show the start of what arrived. The check must stay silent towards the user, and which values get stored must not change.

The background work sends a request, and on a 200 reply it parses the body and stores whether the value field equals 1. Two things can go wrong there without leaving any sign. The status test has no else branch, so a 503 or a 404 simply falls through to the finally block. The boolean that commit returns is also dropped, so a write that never reaches the disk looks exactly like one that does.

The failures that do leave a sign are hard to use. Both catch clauses take Exception and call printStackTrace, so a missing network, a body that is not JSON and a failure while the request is being set up all look alike: a trace with no sentence saying what was being attempted. Someone asking why the flag never changes on a device has to work back from stack frames, and in the status case there are none.

I want every path that ends without a stored flag to say so in one line, under a tag that can be filtered. The platform's Log class does this, and a constant holding RemoteSwitch keeps the tag the same in every message. I choose warnings for what a network or server can be expected to do now and then, such as a refused request or an odd body. Errors are for what should not happen, such as a failed write, a request that cannot be prepared or an unexpected runtime exception.

The parsing and the write move into a small private method, storeSwitch, which takes the reply text. The reason is the JSON failure: a useful message has to quote the body, and in the present shape responseStr is local to the if block, out of reach of the catch clause below it. Declaring it earlier as null would also work, but then the handler has to reason about a variable that may never have been set. With the method, the text is always there when the JSONException is caught, and the try covers only the one expression that can throw it.

Once JSON errors are dealt with in there, the handler around the request can tell two cases apart. An IOException means no complete reply arrived: no connection, a timeout, a broken transfer. Anything else is unexpected, and I keep a catch for Exception behind it so that a runtime exception from the HTTP library still ends here and never escapes the task. Narrowing to IOException alone would send such an exception on to the outer handler, whose message is about preparing the request and would then mislead.

One detail of Log matters for the network case. When the throwable is caused by an UnknownHostException, Log leaves the stack trace out, and that is the most likely failure on a phone that is offline. Passing the exception as the last argument would then print the sentence and no cause. So that message also appends the exception itself, which at least names its class and its text. When a trace is printed the cause appears twice, which I accept.

Take a 503 reply first. At present the comparison with SC_OK is false, nothing runs, and the log stays empty. Afterwards the else branch logs the status line, so the entry reads roughly as the switch request being answered with HTTP/1.1 503 Service Unavailable and the stored flag being kept. The preference is untouched in both cases. I log the status line whole because it already carries the code and the reason phrase, and it copes with a server that sends no phrase.

Now take a 200 reply whose body is {"state":1}. Today getInt throws because value is missing, and the trace says only that there is no value for that name, not what did come. The new lines report a reply of 11 characters with no usable value and quote {"state":1} after it. A login page from a public network, which can also come with status 200, is recognisable in the same way from its opening characters. For {"value":1} both versions store true, and for {"value":2} both store false, since the comparison with 1 is the same.

A login page can be long, so the quoted part stops at 200 characters while the full length is still given. Math.min keeps the substring valid for shorter bodies, including an empty one, which gives a length of 0 and an empty excerpt. The text of the JSONException may itself quote more of the body. I leave that alone, since shortening it would mean dropping the exception. None of the messages I write includes the values sent with the request.

The failed write needs careful wording. When commit returns false, the preferences object in memory may already hold the new value, and only the file is behind. Saying that the stored flag was kept would therefore be wrong in that one case, so the message says instead that the value could not be written to the preferences. I do not retry or roll back, because that would change what is stored, and this work is only about reporting. The comment at the top, which says every failure is only printed, has to change with the behaviour.

A test should pin down both sides of this. Bodies with value 1, 0 and 2 should store true, false and false. A body without value, a body that is not JSON, a 503 and a client that throws IOException should each leave an earlier true in place, let nothing escape the task and write one entry under the tag. The two unusable bodies should also show their excerpt, with one longer than 200 characters to check the cut.

@@ -2,8 +2,9 @@
  * Fetches a remote on/off flag in the background. It posts device, system and client details as
  * HTTP headers, and on a 200 reply parses the body as JSON and stores whether its value field
  * equals 1 under the qq_remote_switch preference. The activity passed in supplies the context for
- * every lookup and for the preferences. Every failure is only printed, and the stored flag keeps
- * its earlier value.
+ * every lookup and for the preferences. Every failure is logged under one tag with the step that
+ * failed, and none is passed on to the caller. Unless a usable value arrives, the stored flag
+ * keeps its earlier value.
  */
 package com.android.email;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.emailcommon.Device;
 import com.android.emailcommon.utility.EmailAsyncTask;
@@ -24,10 +26,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class QQRemoteSwitchTask extends
 		EmailAsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "RemoteSwitch";
+
+	// Longest part of an unusable reply that is quoted in the log, in characters.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private Activity activity;
 
@@ -69,21 +79,17 @@
 				// Any status other than 200 leaves the stored preference untouched.
 				if (code == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
-					String responseStr = EntityUtils.toString(entity);
-					JSONObject jsonObject = new JSONObject(responseStr);
-					// getInt throws if value is missing or not numeric, and the catch then skips
-					// the write. For example, {"value":1} stores true, while {"value":0} or
-					// {"value":2} stores false.
-					int value = jsonObject.getInt("value");
-					SharedPreferences sp = PreferenceManager
-							.getDefaultSharedPreferences(activity);
-					// commit writes synchronously, which is acceptable here because this runs off
-					// the main thread.
-					sp.edit().putBoolean("qq_remote_switch", value == 1)
-							.commit();
+					storeSwitch(EntityUtils.toString(entity));
+				} else {
+					Log.w(TAG, "Switch request was answered with " + statusLine
+							+ ", stored flag kept");
 				}
+			} catch (IOException e) {
+				// Log leaves out the stack trace of an unknown host, so the message names the
+				// cause as well.
+				Log.w(TAG, "Switch request got no complete reply, stored flag kept: " + e, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Switch request failed unexpectedly, stored flag kept", e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -91,10 +97,35 @@
 		} catch (Exception e) {
 			// This catches failures while building the headers, such as a null device id failing
 			// on getBytes.
-			e.printStackTrace();
+			Log.e(TAG, "Switch request could not be prepared, stored flag kept", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores whether the value field of the reply equals 1. A reply without a usable value is
+	 * logged with its first characters, and the preference is then not written.
+	 */
+	private void storeSwitch(String reply) {
+		int value;
+		try {
+			// getInt throws if value is missing or not numeric. For example, {"value":1} stores
+			// true, while {"value":0} or {"value":2} stores false.
+			value = new JSONObject(reply).getInt("value");
+		} catch (JSONException e) {
+			String start = reply.substring(0, Math.min(reply.length(), MAX_LOGGED_REPLY));
+			Log.w(TAG, "Switch reply of " + reply.length()
+					+ " characters has no usable value, stored flag kept: " + start, e);
+			return;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		// commit writes synchronously, which is acceptable here because this runs off the main
+		// thread.
+		if (!sp.edit().putBoolean("qq_remote_switch", value == 1).commit()) {
+			Log.e(TAG, "Switch value " + value + " could not be written to the preferences");
+		}
 	}
 
 	@Override
